When beaTunes finds an older schema version, it migrates the user's database in place and keeps no copy of the previous state. If a migration fails partway or produces wrong data, the collection cannot be recovered. Before the first migration of a start-up, save one copy of the database beside it, with a name showing the schema version it holds and when it was taken. If the copy cannot be made, log that and migrate anyway, as today. Users short on disk space should be able to turn this off with the system property H2_BACKUP_BEFORE_MIGRATION, which is on by default.

The migration thread does one thing with the data: it calls evolution.migrate on the raw connection of the session. If that throws, the catch block hides the dialog, shows a fatal error and leaves whatever the step has already done to the tables. Nothing before the call sets the old state aside, so the user is told that the evolution failed but has nothing to go back to. H2 commits on schema changes such as adding or altering a table, so a rollback would not reliably undo a half-finished step either.

The natural remedy is a copy taken just before the first change. I want H2 to make it through its own BACKUP TO statement rather than copying files with java.io. The database is open at this point, with pages possibly still in its cache, so a plain file copy could catch an inconsistent state. It would also have to know which files belong to the database. The SQL statement works on an open database and writes a single zip, and the connection that migrate needs is the same one that can run it.

One copy per start-up is enough. The version variable is re-read after every evolution step, so one pass can run several steps in a row. The state worth keeping is the one from before the first of them, because that is the one the previously installed program could open. A flag declared beside schemaVersionFound starts from the option. Each matching step copies it into a final local for the thread and then clears it, so later steps in the same pass see false. If no step matches, the flag is never consulted and no file appears.

The backup belongs inside the migration thread, not in the loop ahead of the dialog. Zipping a large collection can take a while, and in the thread it happens while the waiting dialog is up instead of leaving the user with nothing on screen. Being at the start of the existing try block, it also finishes before migrate begins. I fetch the connection once and hand it to both calls, so they clearly work on the same one.

For a concrete case, take a base file /music/lib whose database reports version "3", with evolutions from 3 to 4 and from 4 to 5 available. Under the present lines the first step runs migrate straight away, then the second does the same, and the directory holds no trace of version 3. Under the new lines the first step writes something like /music/lib.schema3.2011-05-01-10-00-00-000.zip and then migrates. The second step sees the cleared flag and only migrates. The version in the name comes from getFromVersionString, which is the value the step was matched on.

The timestamp in the name follows a pattern already used here. When the user chooses to clear a leftover lock, the index file is renamed with a UTC suffix of the form yyyy-MM-dd-HH-mm-ss-SSS. I move that formatting into a small helper and use it in both places, so files set aside by the program sort and read the same way. The renamed index keeps exactly the name it would get today: the pattern, the zone and the dot before the suffix are unchanged. The millisecond part also makes it very unlikely that a second attempt overwrites an earlier backup.

A failed backup should not block the upgrade. A full disk or a read-only directory makes the statement throw an SQLException, and refusing to migrate would then leave the user with a program that does not match its schema. That is worse than today, where the migration runs without a copy. So the helper logs the error and returns, and it deletes a partly written zip so nobody mistakes it for a usable copy. If even that deletion fails, a warning names the file.

The path goes into the statement as a string literal, so an apostrophe needs care. A folder such as /music/Dad's/lib would end the literal early, and doubling the quote makes it Dad''s, which H2 reads back as the intended name. I pass the absolute path so that the file the statement writes and the file the cleanup would delete are the same, whatever the working directory.

The option joins the other values read from system properties and defaults to on, because the people who need the copy are the ones who would never set anything. Boolean.parseBoolean treats everything other than "true", in any case, as false, so a mistyped value switches the backup off without failing class initialization. With the option off, the flag starts false and the migration goes through as it does now. Old backups are not cleaned up; deciding when a user no longer needs one is not something this code can judge.

A test should open a database at an older version, let two steps run, and check that exactly one zip appears and that restoring it yields the old schema version. Further cases are a base path containing an apostrophe, a target directory that cannot be written, where the migration must still complete, and the property set to false, where no zip may appear. The index rename deserves a check that its suffix still has the same form. The H2 version bundled with the program also has to be checked for support of BACKUP TO; if it lacks it, the result is a logged error and an ordinary migration.

@@ -21,8 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +83,13 @@
      * Optional raw text appended to the H2 URL after a semicolon; null or empty adds nothing.
      */
     private static final String H2_EXTRA_PROPERTIES = System.getProperty("H2_EXTRA_PROPERTIES");
+
+    /**
+     * Whether a copy of the database is written before its schema is migrated. On by default; any
+     * value other than "true" turns it off.
+     */
+    private static final boolean H2_BACKUP_BEFORE_MIGRATION = Boolean.parseBoolean(
+            System.getProperty("H2_BACKUP_BEFORE_MIGRATION", "true"));
 
     private static SessionFactory sessionFactory;
 
@@ -343,13 +352,9 @@
             if (decision == 0) {
                 HibernateUtil.removeDatabaseLock();
 
-                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                // The index file gets a UTC timestamp suffix in the pattern
-                // yyyy-MM-dd-HH-mm-ss-SSS, so the moved copy records when it was set aside.
-                final File rename = new File(HibernateUtil.getDatabaseIndex().getAbsolutePath() + "." + dateFormat.format(new Date()));
+                // The index file gets a UTC timestamp suffix, so the moved copy records when it
+                // was set aside.
+                final File rename = new File(HibernateUtil.getDatabaseIndex().getAbsolutePath() + "." + getFileTimestamp());
                 final boolean renamedIndex = HibernateUtil.getDatabaseIndex().renameTo(rename);
                 if (LOG.isInfoEnabled())
                     LOG.info("Renamed " + HibernateUtil.getDatabaseIndex() + " to " + rename + ": " + renamedIndex);
@@ -455,6 +460,9 @@
 
             // Not final, because it is re-read after every evolution step.
             String schemaVersionFound = readSchemaVersion(session);
+
+            // Cleared by the first matching evolution, so a chain of steps is backed up only once.
+            boolean backupPending = H2_BACKUP_BEFORE_MIGRATION;
 
             final String currentDriverSchemaVersion = HibernateMusicLibrary.getSchemaVersion();
 
@@ -488,10 +496,14 @@
                     migrationDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                     // TODO: extract thread
                     final Session migrationSession = session;
+                    final boolean backupFirst = backupPending;
+                    backupPending = false;
                     final Thread migrationThread = new Thread(new Runnable() {
                         public final void run() {
                             try {
-                                evolution.migrate(migrationSession.connection());
+                                final Connection connection = migrationSession.connection();
+                                if (backupFirst) backupDatabase(connection, evolution.getFromVersionString());
+                                evolution.migrate(connection);
                             } catch (final Exception e) {
                                 // On failure the dialog is hidden first, so the modal setVisible
                                 // call returns, and a fatal-error dialog opens from the migration
@@ -546,6 +558,41 @@
         }
     }
 
+    /**
+     * Writes a zip copy of the open database next to its base file, named after the schema version
+     * it holds and the time it was taken. A failure is only logged, so the migration still runs.
+     */
+    private static void backupDatabase(final Connection connection, final String schemaVersion) {
+        final File backup = new File(databaseBaseFilename.getAbsolutePath() + ".schema" + schemaVersion +
+                "." + getFileTimestamp() + ".zip");
+        Statement statement = null;
+        try {
+            statement = connection.createStatement();
+            // The path is an SQL string literal, so single quotes in it are doubled.
+            statement.execute("BACKUP TO '" + backup.getPath().replace("'", "''") + "'");
+            LOG.info("Backed up database to " + backup);
+        } catch (SQLException e) {
+            LOG.error("Failed to back up database to " + backup, e);
+            // Do not leave a partial file behind that looks like a usable backup.
+            if (backup.exists() && !backup.delete()) LOG.warn("Failed to delete incomplete backup " + backup);
+        } finally {
+            if (statement != null) try {
+                statement.close();
+            } catch (SQLException e) {
+                LOG.error(e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Current UTC time in the pattern yyyy-MM-dd-HH-mm-ss-SSS, for use in file names.
+     */
+    private static String getFileTimestamp() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(new Date());
+    }
+
     private static List<SchemaEvolution> getSchemaEvolutions() {
         final List<SchemaEvolution> evolutions = new ArrayList<SchemaEvolution>();
         // Probes the class names SchemaEvolution1_2, SchemaEvolution2_3 and so on, and stops at
